Typed amounts in the item menu can't be trusted. When selling or discarding, a large number wraps before it is checked: 40000 becomes 1, and 65546 becomes 10. The trade sale on tab 5 has no upper limit at all and can send a negative amount. Zero is accepted everywhere. Every amount prompt (sell, discard, put in, trade sale, beri sale) should follow one rule: less than one or unreadable text counts as one, and more than is available counts as all that is available. Beri sales should stop at the largest amount the trade command can carry. Prompts, confirmations and commands otherwise stay the same.

Three cases in onMove read a number out of quantityInput, and each does it its own way. Case 8 serves sell and discard, case 13 serves put-in, and case 30 serves the sale from tab 5. They share the fallback to 1 for text that does not parse, but they differ in when they narrow the number and in what they measure it against. That difference is the whole problem, because the player sees the same kind of prompt each time.

Case 8 casts to short straight after Integer.parseInt and only then looks at the sign and at selected.durability. By that time the number may no longer be the one that was typed. The comment above it even spells out that 40000 wraps to -25536 and so becomes 1. The check against the stack is right in itself, but it runs on a value that is already damaged.

Take a stack of 50. Typing 40000 gives -25536 after the cast, the sign test turns that into 1, and the player is asked to confirm the sale of one item. With the comparison done before the cast, 40000 is above 50 and the confirmation names 50. A stack of 500 shows a worse variant: 65546 wraps to 10, which passes both tests, so the prompt offers ten items that nobody asked for.

Case 30 has the opposite fault. It parses to an int and replaces negatives, but it never compares the result with anything, and the cast to short happens inside the call to sendTradeCommand. On the beri path, 40000 goes out as -25536 and 70000 goes out as 4464. On the item path the same happens, and even a modest number such as 200 is sent for a stack of 50. There is no confirmation in this case, so the player has no chance to notice.

Case 13 is the healthiest of the three: it keeps an int and caps it with the copy that Item.findItem returns from Player2.inventory. What it shares with the others is the test for less than zero, which lets 0 through. A typed 0 is therefore sent as a put-in of nothing, and in case 8 it leads to a confirmation for zero items. I treat anything below 1 as 1, which is what already happens to negatives.

I want the rule in one place, so I write a private method, readTypedAmount, that takes the limit as its argument. The three cases differ only in what is available, and that is exactly what each one can pass in. Repairing the cast in case 8 and adding a cap in case 30 separately would also fix today's numbers, but it would leave three copies of the rule to drift apart again.

The method parses with Long.parseLong rather than Integer.parseInt. With an int, 3000000000 does not parse and falls back to 1, while 2000000000 would be capped at the stack; two equally excessive numbers would give opposite answers. With a long, both are capped. A number too long even for a long still lands in the fallback and counts as 1, which is harmless, and I say so in the comment rather than write a digit loop for it.

The order inside the method matters. The lower bound comes first and the limit second, so the limit always wins. If a stack ever reports a durability of 0, the answer is 0 and not 1, which matches what case 8 gives today for a typed amount in that situation. Narrowing to int is safe after that, because the value is no greater than an int limit and no smaller than the lesser of that limit and 1.

For case 8 the later cast to short is also safe. The field quantity is a short and the present code assigns selected.durability to it without a cast, so the stack size fits. Kind 3 keeps its fixed amount of one and never reads the prompt, which matters because case 26 sends kind 3 straight to case 8 without opening one. The present null test on quantityInput is not needed separately, since the method's catch covers a missing prompt and yields 1 before the limit applies.

The beri offer needs a different limit. It is sent as kind 4 with code 0 and needs no selected item, so there is no stack to compare with. What these lines do show is that the amount travels as a short, so Short.MAX_VALUE, 32767, is the most it can express. I give that a named constant with its reason. Whether the player owns that much beri is probably checked by the server, and I leave that alone; the command and its fields do not change.

For the item path in case 30 I use selected.durability. Case 8 already treats that as the amount held, and tab 5 is opened over Player2.inventory, so the same reading applies there. I keep the beri branch ahead of the test for a missing selection, because that sale must work with nothing selected. In case 13 I keep the inventory lookup as the source of the limit, and I read the prompt before closeDialogs runs, as now.

Opening the prompt is repeated as well. Cases 12, 26, 27 and 29 each call GameCanvas.showInput, store the result in quantityInput and then assign it to GameCanvas.subDialog. Since reading depends on that field being the prompt on screen, I pair the reader with a small opener, askTypedAmount, which does both assignments. The texts, action codes and second numbers passed through it are the ones used today, so the buttons still reach the same cases.

A caller should notice only the amounts: large numbers become all that is available, zero becomes one, and a tab 5 item sale can no longer exceed the stack. The class comment also needs attention, since it says that put-in goes through a confirm step, while case 13 sends at once. I correct that sentence while describing how amounts are asked for and read.

A test should pin the limits through onMove with a stubbed prompt. For a stack of 50, the inputs 1, 50, 51, 40000, 65546 and 3000000000 should give 1 and then 50 for all the rest, while 0, -3 and an empty field should give 1. The same inputs belong on the sell, put-in and tab 5 paths. For beri, 32767 stays, 32768 and 70000 both give 32767, and the sale must go out with no item selected. A kind 3 item should still confirm exactly one.

@@ -2,8 +2,10 @@
  * Shows the player's items as a grid whose context buttons depend on tabType, and turns button
  * picks into server packets. Each MenuItem2 is built with an action code that matches a case in
  * onMove, and sometimes a second number that the case reads as itemProperty. loadItems records the
- * item at status as selected and builds its menu. Sell, discard and put-in flows go through a
- * quantity prompt stored in quantityInput, then a confirm step, then PacketSender. The static
+ * item at status as selected and builds its menu. Typed amounts are asked for by askTypedAmount,
+ * which stores the prompt in quantityInput, and read back by readTypedAmount, which holds them
+ * between 1 and what is available. Sell and discard then go through a confirm step before
+ * PacketSender; put-in and the tab 5 sale are sent at once. Apart from constants, the static
  * fields are shared by all instances: resetStatics sets them when the class loads, and clears sets
  * them to null or zero.
  */
@@ -50,6 +52,11 @@
 	 */
 	private static short quantity;
 	/**
+	 * The most a trade command can carry, since its amount is a short. It is the only limit on a
+	 * beri sale, which has no item stack to measure against.
+	 */
+	private static final int TRADE_AMOUNT_LIMIT = Short.MAX_VALUE;
+	/**
 	 * Filled by selectSellable or selectUsable and read by sellSelectedItems when confirmButton
 	 * (code 16) is chosen.
 	 */
@@ -183,24 +190,12 @@
 				if (selected == null) {
 					return;
 				}
-				// Kind 3 items always count as one. For other kinds, negative or unparsable input
-				// becomes 1, and the result is capped at selected.durability. Because of the short
-				// cast, entering 40000 wraps to -25536, which is negative and so becomes 1.
-				quantity = 1;
-				if (selected.kind != 3) {
-					if (quantityInput != null) {
-						try {
-							quantity = (short) Integer.parseInt(quantityInput.inputField.getText());
-							if (quantity < 0) {
-								quantity = 1;
-							}
-						} catch (Exception e) {
-							quantity = 1;
-						}
-						if (quantity > selected.durability) {
-							quantity = selected.durability;
-						}
-					}
+				// Kind 3 items always count as one and have no prompt to read. Other kinds take the
+				// typed amount, which never exceeds selected.durability, so the short cast is safe.
+				if (selected.kind == 3) {
+					quantity = 1;
+				} else {
+					quantity = (short) readTypedAmount(selected.durability);
 				}
 				if (itemProperty == 0) {
 					int salePrice;
@@ -256,37 +251,22 @@
 				if (selected.durability == 1) {
 					PacketSender.getInstance().sendItemCommand((byte) 1, selected.code, selected.kind, 1);
 					return;
-				} else {
-					quantityInput = GameCanvas.showInput(GameTexts.enterQuantityPrompt,
-							new MenuItem2(GameTexts.putInLabel, 13, 0, this), selected.caption);
-				}
-				GameCanvas.subDialog = quantityInput;
+				}
+				askTypedAmount(GameTexts.enterQuantityPrompt, GameTexts.putInLabel, 13, 0, selected.caption);
 				return;
 			case 13:
 				if (selected == null)
 					return;
 
-				try {
-					// itemProperty is reused to hold the typed amount. There is no short cast
-					// here, and the cap uses the inventory copy that Item.findItem finds, not
-					// selected.
-					itemProperty = Integer.parseInt(quantityInput.inputField.getText());
-					if (itemProperty < 0) {
-						itemProperty = 1;
-					}
-				} catch (Exception e) {
-					itemProperty = 1;
-				}
 				item = Item.findItem(selected.kind, selected.code, Player2.inventory);
 				// If the item is no longer in the inventory, nothing is sent and the dialogs stay
 				// open.
 				if (item == null)
 					return;
-				if (itemProperty > item.durability) {
-					itemProperty = item.durability;
-				}
+				// The limit is the inventory copy that Item.findItem finds, not selected.
+				int putInAmount = readTypedAmount(item.durability);
 				GameCanvas.closeDialogs();
-				PacketSender.getInstance().sendItemCommand((byte) 1, selected.code, selected.kind, itemProperty);
+				PacketSender.getInstance().sendItemCommand((byte) 1, selected.code, selected.kind, putInAmount);
 				return;
 
 			case 14:
@@ -408,13 +388,12 @@
 					this.onMove(8, itemProperty);
 				} else {
 					if (itemProperty == 0) {
-						quantityInput = GameCanvas.showInput(GameTexts.enterQuantityPrompt,
-								new MenuItem2(GameTexts.sellLabel, 8, 0, this), selected.caption);
+						askTypedAmount(GameTexts.enterQuantityPrompt, GameTexts.sellLabel, 8, 0,
+								selected.caption);
 					} else {
-						quantityInput = GameCanvas.showInput(GameTexts.enterQuantityPrompt,
-								new MenuItem2(GameTexts.discardLabel, 8, 1, this), selected.caption);
+						askTypedAmount(GameTexts.enterQuantityPrompt, GameTexts.discardLabel, 8, 1,
+								selected.caption);
 					}
-					GameCanvas.subDialog = quantityInput;
 				}
 				return;
 
@@ -427,9 +406,8 @@
 					// code 30 with itemProperty 1.
 					PacketSender.getInstance().sendTradeCommand((byte) 10, mode, selected.code, selected.kind, (short) 1);
 				} else {
-					quantityInput = GameCanvas.showInput(GameTexts.enterQuantityPrompt,
-							new MenuItem2(GameTexts.sellLabel, 30, 1, this), selected.caption);
-					GameCanvas.subDialog = quantityInput;
+					askTypedAmount(GameTexts.enterQuantityPrompt, GameTexts.sellLabel, 30, 1,
+							selected.caption);
 				}
 				return;
 
@@ -446,35 +424,24 @@
 			case 29:
 				// Code 30 with itemProperty 0 sends the amount as kind 4, code 0, without needing
 				// a selected item.
-				quantityInput = GameCanvas.showInput(GameTexts.sellBeryPrompt,
-						new MenuItem2(GameTexts.sellLabel, 30, 0, this), GameTexts.beriLabel);
-				GameCanvas.subDialog = quantityInput;
+				askTypedAmount(GameTexts.sellBeryPrompt, GameTexts.sellLabel, 30, 0, GameTexts.beriLabel);
 				return;
 
 			case 30: // entered amount to sell
-				int parsedAmount;
-				try {
-					// Same fallback to 1 as the other prompts, but nothing caps the value, and the
-					// later short cast wraps amounts above 32767.
-					parsedAmount = Integer.parseInt(quantityInput.inputField.getText());
-					if (parsedAmount < 0) {
-						parsedAmount = 1;
-					}
-				} catch (Exception e) {
-					parsedAmount = 1;
-				}
-
+				// Both limits fit in a short, so neither cast below can change the amount.
 				if (itemProperty == 0) {
-
-					PacketSender.getInstance().sendTradeCommand((byte) 10, mode, (short) 0, (byte) 4, (short) parsedAmount);
-					return;
-				}
-
-				if (selected == null) {
-					return;
-				}
-
-				PacketSender.getInstance().sendTradeCommand((byte) 10, mode, selected.code, selected.kind, (short) parsedAmount);
+					PacketSender.getInstance().sendTradeCommand((byte) 10, mode, (short) 0, (byte) 4,
+							(short) readTypedAmount(TRADE_AMOUNT_LIMIT));
+					return;
+				}
+
+				if (selected == null) {
+					return;
+				}
+
+				// An item sale cannot offer more than the selected stack holds.
+				PacketSender.getInstance().sendTradeCommand((byte) 10, mode, selected.code, selected.kind,
+						(short) readTypedAmount(selected.durability));
 				return;
 
 			case 31:
@@ -537,6 +504,40 @@
 	}
 
 	/**
+	 * Opens an amount prompt and makes it the current sub dialog. Its button carries actionCode and
+	 * property to onMove, where the matching case reads the answer with readTypedAmount.
+	 */
+	private void askTypedAmount(String prompt, String buttonLabel, int actionCode, int property,
+			String unitLabel) {
+		quantityInput = GameCanvas.showInput(prompt,
+				new MenuItem2(buttonLabel, actionCode, property, this), unitLabel);
+		GameCanvas.subDialog = quantityInput;
+	}
+
+	/**
+	 * Reads the amount typed into quantityInput. Anything below 1 counts as 1, and so does text
+	 * that is not a whole number or is too long even for a long. Anything above limit counts as
+	 * limit. The comparison comes before any narrowing, so a large number cannot wrap into a
+	 * different amount: with a limit of 50, entering 40000 gives 50. The limit is applied last,
+	 * so a limit of 0 gives 0.
+	 */
+	private int readTypedAmount(int limit) {
+		long amount;
+		try {
+			amount = Long.parseLong(quantityInput.inputField.getText());
+		} catch (Exception e) {
+			amount = 1;
+		}
+		if (amount < 1) {
+			amount = 1;
+		}
+		if (amount > limit) {
+			amount = limit;
+		}
+		return (int) amount;
+	}
+
+	/**
 	 * Sends one sell command (byte 0) with amount 1 per chosen item, then closes the dialogs. The
 	 * list is cleared only by the next highlight.
 	 */
